The popup widget's scroll timer keeps firing four times a second even when something else covers the widget, such as an alert or a system screen. It should pause while the widget is hidden and resume when it comes back, so nothing scrolls unseen and no work is wasted.

Today `show()` creates a `Timer` right after `setCurrent(this)` and schedules `updateScroll()` every 250 ms. The only place that cancels it is `dismiss()`. The timer ignores whether the canvas is actually on screen. If another displayable takes over without `dismiss()` being called, for example an alert or a system prompt, ticks keep arriving. A three-second interruption means about twelve `updateScroll()` calls for a widget nobody can see. The marquee-style scroll state moves on in the background, and the user returns to text that has jumped ahead. Canvas already reports visibility through `showNotify()` and `hideNotify()`, but this class does not use them.

I want to move timer creation and cancellation into two private helpers. `show()` and `dismiss()` will call them, and `hideNotify()` and `showNotify()` will use them too. I considered checking `isShown()` inside the `TimerTask` and skipping the call. That would still wake a thread four times a second for nothing, and it would leave the pause logic buried in an anonymous class. Starting and stopping the timer on the platform's own visibility callbacks is cleaner.

A few edge cases matter. `startTicker()` must do nothing when a timer already exists. `show()` may start one and then `showNotify()` arrives for the same appearance, and two timers would double the scroll rate. `showNotify()` should only restart the timer while `previous` is non-null, which means between `show()` and `dismiss()`. Otherwise a stray re-show after dismissal would leave an orphan timer. `dismiss()` stops the timer before the switch back, so the `hideNotify()` that follows finds no timer and does nothing. After resuming, the first tick comes 250 ms later, the same delay as on first show.

Subclasses do not seem to override the notify methods today. I leave them non-final so a later subclass can still hook in by calling super. A test should cover three things: no `updateScroll()` calls between `hideNotify()` and `showNotify()`, exactly one timer after `show()` followed by `showNotify()`, and no timer restarted by `showNotify()` after `dismiss()`.

@@ -43,19 +43,11 @@
         layout();
         previous = back;
         AppContext.getInstance().display.setCurrent(this);
-        ticker = new Timer();
-        ticker.schedule(new TimerTask() {
-            public void run() {
-                updateScroll();
-            }
-        }, 250, 250);
+        startTicker();
     }
 
     public final void dismiss() {
-        if (ticker != null) {
-            ticker.cancel();
-            ticker = null;
-        }
+        stopTicker();
         if (previous != null) {
             AppContext.getInstance().display.setCurrent(previous);
             previous = null;
@@ -89,6 +81,35 @@
         g.setColor(Theme.colors[32]);
         g.drawString(Screen.label(Screen.left), 2, y, w / 2, h, 1, 2);
         g.drawString(Screen.label(Screen.right), w / 2, y, w / 2 - 2, h, 3, 2);
+    }
+
+    /** Pauses the scroll ticks while something else covers the widget. */
+    protected void hideNotify() {
+        stopTicker();
+    }
+
+    protected void showNotify() {
+        if (previous != null) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (ticker == null) {
+            ticker = new Timer();
+            ticker.schedule(new TimerTask() {
+                public void run() {
+                    updateScroll();
+                }
+            }, 250, 250);
+        }
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
     }
 
     protected final void keyPressed(int key) {
